A segment always includes its start value. Only the end bound can be made open, so a scale cannot express a range such as "above 30 up to and including 100". There is also no way to ask a segment whether a given value falls inside it while honouring its bounds. Each caller has to re-derive that from the two flags and can easily get a boundary wrong. Callers should be able to choose whether the start is inclusive as well as the end, and to test a value against a segment directly. Existing constructions must keep their current meaning.

Today `Segment` stores six fields, and `startInclusive` is one of them. The five-argument constructor hard-codes it to true, and the two-argument shorthand delegates to that constructor, so no segment can ever have an open start. The comment beside the assignment admits this: it says every constructor sets it to true, so two segments can differ in inclusivity only at the end. The header comment says the same thing. The flag therefore exists and takes part in `equals`, `hashCode` and `toString`, but its value is fixed.

The other half of the gap is that the class describes a range yet cannot answer the most basic question about one: is this value in it? The value scale is cut into adjacent pieces, for example 5 to 30, 30 to 100 and 100 to 200. Whoever maps a measured value onto those pieces has to write the comparison by hand, choosing `>=` or `>` and `<=` or `<` from the flags. That logic belongs with the flags it reads, and putting it in one place stops the two flags from being interpreted differently in different callers.

For the start flag, I add a six-argument constructor that takes `startInclusive` alongside `endInclusive` and assigns every field directly. The existing five-argument constructor then delegates to it and passes true for the start. This keeps `Segment(5, 100)` and `Segment(min, max)` meaning exactly what they mean now: both go through the two-argument shorthand, then the five-argument one, and end with both flags true. The default configuration's single segment and the test that compares it against `Segment(5.0, 100.0)` are therefore unaffected.

I considered making the five-argument constructor's boolean mean something else, or reordering parameters. Either would silently change what existing callers build, since a Kotlin config already calls the constructor positionally. Adding a new overload is the only compatible shape. The new overload puts `startInclusive` before `endInclusive`, matching the field order and the order used in `toString`.

For membership, I add `contains(double value)`. It computes two booleans: the value is past the start, using `>=` when the start is inclusive and `>` otherwise, and the value is before the end, using `<=` or `<` in the same way. It returns their conjunction. With `Segment(5, 100)`, `contains(5)` is true, `contains(100)` is true, `contains(4.9)` is false and `contains(100.5)` is false. With the new `Segment(30, 100, false, true, null, null)`, `contains(30)` is false, `contains(30.0001)` is true and `contains(100)` is true.

The adjacent gauge segments show why the open start matters. `Segment(5.0, 30.0)` and `Segment(30.0, 100.0)` both contain 30 under the current flags, so a value of exactly 30 matches two pieces. A caller could already avoid this by making each end exclusive through the five-argument constructor, which yields half-open pieces closed at the start. But a scale where the boundary value belongs to the lower piece needs an open start on the upper one, and that is what the new constructor allows.

On edge cases, NaN needs no special branch. Every ordered comparison with NaN is false, so both booleans cannot hold and `contains(NaN)` returns false. I say so in the method's comment rather than adding a redundant check. Infinite bounds behave naturally: a segment starting at negative infinity with an inclusive start contains every finite value below its end. I deliberately do not validate `start <= end` in the new constructor. The existing constructor never did, and since it now delegates to the new one, adding a check there would start throwing for inputs that construct fine today. An inverted segment simply contains nothing, and so does a segment with equal bounds and at least one open side.

No change is needed in `equals` or `hashCode`. They already compare and fold in `startInclusive`, and the hash already adds 1231 or 1237 for it. So `Segment(30, 100, false, true, null, null)` and `Segment(30, 100, true, true, null, null)` are unequal and will usually hash differently, with no extra work. `toString` already prints the flag too, so an open start will show up as `startInclusive=false`.

The comments must be corrected because they become false. The header currently says the start is always inclusive, and the note in the constructor says every constructor sets the flag to true. I rewrite the header to say both flags are chosen by the caller, with the start defaulting to inclusive, and to mention the membership test. The stale inline comment disappears along with the hard-coded assignment. I also give the five-argument constructor a short doc comment saying it includes the start, so the defaulting is stated where it happens.

A test should pin down several things. `contains` must be exact at both boundaries for all four flag combinations. The two- and five-argument constructors must still produce `startInclusive == true`. Segments that differ only in the start flag must be unequal. `contains(Double.NaN)` must be false. Finally, a set of adjacent segments built with open starts must place a boundary value in exactly one of them.

@@ -1,7 +1,9 @@
 /*
  * Describes one range of the test value scale as an immutable value: start and end bounds, two
- * inclusivity flags and optional title and text. The start is always inclusive, while the caller
- * chooses whether the end is. equals, hashCode and toString cover all six fields.
+ * inclusivity flags and optional title and text. The caller chooses whether each bound is
+ * inclusive; constructors that take no start flag include the start. contains tells whether a
+ * value falls in the range, honouring both flags. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.config;
 
@@ -25,15 +27,37 @@
         this(start, end, true, null, null);
     }
 
+    /**
+     * Builds a segment whose start is included and whose end is included only if endInclusive is
+     * true.
+     */
     public Segment(double start, double end, boolean endInclusive, String title, String text) {
+        this(start, end, true, endInclusive, title, text);
+    }
+
+    /**
+     * Builds a segment with both inclusivity flags chosen by the caller. For example,
+     * Segment(30, 100, false, true, null, null) covers values above 30.0 up to and including
+     * 100.0, so it does not overlap a neighbouring segment that ends at 30.0 inclusive.
+     */
+    public Segment(double start, double end, boolean startInclusive, boolean endInclusive,
+                   String title, String text) {
         this.start = start;
         this.end = end;
-        // Set to true by every constructor, so two segments can differ in inclusivity only at the
-        // end.
-        this.startInclusive = true;
+        this.startInclusive = startInclusive;
         this.endInclusive = endInclusive;
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Returns whether value lies in this segment, honouring both inclusivity flags. NaN lies in no
+     * segment, since every comparison with it is false.
+     */
+    public boolean contains(double value) {
+        final boolean afterStart = startInclusive ? value >= start : value > start;
+        final boolean beforeEnd = endInclusive ? value <= end : value < end;
+        return afterStart && beforeEnd;
     }
 
     @Override
